The statuses screen reads the status folder only once, when the activity is created. Statuses come and go while the app is open: new ones arrive and old ones expire and are deleted. When the user comes back to this screen, for example after watching a video, the list and the empty message still reflect the first scan. A tap on a row whose file has since disappeared still sends that dead path to the player. The list should stay current whenever the screen is shown again, and tapping a vanished status should refresh the list and tell the user, not open nothing.

Today onCreate does all the work in one pass. It calls listFiles on the status folder under external storage and sorts the result. It keeps the regular files whose lower-cased name ends in ".mp4", sets the empty_text view to VISIBLE or GONE from statuses.isEmpty(), and then hands an anonymous adapter to the RecyclerView. Nothing touches statuses again after that. The header comment states this openly: the list is filled before the adapter is set and does not change afterwards. That assumption does not fit the folder. Its contents are short-lived by nature, and the activity can stay in the back stack for a long time, most obviously while lstVideoPlay is in front of it.

Two visible symptoms follow. First, a status that arrives while the user is elsewhere never shows up until the activity is recreated, and an expired one stays listed. The empty message has the same problem: it is decided once, so a folder that was empty at launch keeps saying so. Second, the click listener captures a File and puts file.getPath() into the intent without checking anything. If the file is gone, the player is started with a path that no longer exists, and what happens then is probably a playback error screen.

For the first symptom I want the scan to run whenever the screen comes back into view, so I move it out of onCreate into its own private method, reloadStatuses. onResume calls it. onResume already runs after the first onCreate, so the initial fill still happens before anything is drawn. It also runs on every return from the player or from another app. The method clears statuses first and then repeats exactly the same listing, sorting and filtering as today. That keeps the row order and the case-insensitive ".mp4" test unchanged. It finishes by setting the empty view's visibility and calling notifyDataSetChanged on the adapter.

To make that possible, the adapter and the empty view become fields. onCreate assigns emptyText from R.id.empty_text, builds the anonymous adapter into the adapter field, and then passes the field to setAdapter. The adapter body stays as it is apart from the click handler. It still reads statuses by index, and because the list is mutated only on the main thread, immediately before notifyDataSetChanged, reading by index stays safe.

I considered making the list diff-aware or watching the folder with a FileObserver. A FileObserver would need careful lifecycle handling, and its callbacks arrive off the main thread, which would bring threading into a class that has none. A rescan on resume is cheap for a folder of a few dozen files, and it covers the realistic moment a user expects fresh content: coming back to the screen. I chose notifyDataSetChanged over finer notifications because the whole list is rebuilt anyway and no item identity is tracked. Working out inserts and removals would add a lot of code for an animation nobody asked for.

For the second symptom, the click handler first checks file.exists(). If the file is gone, it calls reloadStatuses, shows a short Toast saying the status is no longer available, and returns without starting the player. Rebuilding the list from inside a click is fine, because the listener runs on the main thread after the layout pass. The Toast needs an import of android.widget.Toast. The file already uses plain literals such as "video_single" and "url" for intent data, so an inline message string fits its style. When the file does exist, the intent is built exactly as before, with the same action and the same "url" extra, so the player's contract does not change.

A concrete case. Suppose the folder holds a.mp4 and b.MP4. The user opens b.MP4, and while it plays, a.mp4 expires and c.mp4 arrives. Under the present code, returning to the list still shows a.mp4 and b.MP4, and tapping a.mp4 starts lstVideoPlay with a path to a missing file. Under the new code, onResume rescans, the list becomes b.MP4 and c.mp4 in name order, and the empty view stays GONE. In a second case the folder starts empty, so today the message stays VISIBLE for the life of the activity. With the rescan, it switches to GONE as soon as the user returns with at least one matching file present.

Edge cases. A missing or unreadable folder still yields a null from listFiles, and the null check keeps the list empty after the clear, so the empty message shows. A subfolder named like x.mp4 is still skipped by isFile. A tap on a vanished file when it was the last one empties the list and brings up the empty message in the same step. The header comment has to change, because it promises a one-time scan and a list that never changes. It should describe the rescan on resume and the behaviour for a missing file.

Callers should not notice any break. The main activity still starts this class with a plain intent. The test builds it with Robolectric's setup(), which runs create, start and resume. So statuses is filled by the time get() returns, just as before, and it remains a public final field with the same content for the same folder. STATUS_FOLDER keeps its name and value.

A test should pin down a few things. Files added to the folder after setup appear in statuses after the activity is paused and resumed. A file deleted before a tap is dropped from the list instead of launching the player, and in Robolectric no next started activity is recorded. The empty view flips between VISIBLE and GONE across a resume when the folder content changes. Existing checks on order and extension filtering should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a list of the .mp4 files found directly in a status folder on external storage, once, in
- * onCreate, and shows their names in a RecyclerView. The list is filled before the adapter is set
- * and does not change after that, so the adapter reads it by index. A tap on a row starts
- * lstVideoPlay with the single-video action and that file's path, and the player treats the path
- * as a one-item list.
+ * Builds a list of the .mp4 files found directly in a status folder on external storage and shows
+ * their names in a RecyclerView. The folder is scanned again each time the activity resumes and the
+ * adapter is told the whole list changed, so rows follow statuses that arrived or expired while the
+ * screen was away. The list only changes on the main thread, so the adapter reads it by index. A
+ * tap on a row starts lstVideoPlay with the single-video action and that file's path, and the
+ * player treats the path as a one-item list; a tap on a file that is gone rescans and says so.
  */
 package com.tornetor.lstactivity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,30 +33,18 @@
 public class lstWhtsStstApp extends AppCompatActivity {
     public static final String STATUS_FOLDER = "WhatsApp/Media/.Statuses";
     public final ArrayList<File> statuses = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private View emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lst_activity_whatsapp);
-        // listFiles returns null when the folder is missing or cannot be read, so the null check
-        // leaves the list empty in that case.
-        File[] files = new File(Environment.getExternalStorageDirectory(), STATUS_FOLDER).listFiles();
-        if (files != null) {
-            // Files compare by their paths, so rows come out in name order within the folder.
-            Arrays.sort(files);
-            for (File file : files) {
-                // Subfolders are skipped, and the extension test ignores case, so a name ending in
-                // .MP4 also counts.
-                if (file.isFile() && file.getName().toLowerCase().endsWith(".mp4")) {
-                    statuses.add(file);
-                }
-            }
-        }
-        // The empty message shows only when no file matched.
-        findViewById(R.id.empty_text).setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
+        // The list itself is filled by reloadStatuses, which onResume calls after this.
+        emptyText = findViewById(R.id.empty_text);
         RecyclerView list = findViewById(R.id.status_recyclerview);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // ViewHolder is abstract, so an empty anonymous subclass is used, and the name
@@ -72,6 +62,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A status can expire between the scan and the tap; the list is then
+                        // rebuilt instead of opening a path that no longer exists.
+                        if (!file.exists()) {
+                            reloadStatuses();
+                            Toast.makeText(lstWhtsStstApp.this, "This status is no longer available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(lstWhtsStstApp.this, lstVideoPlay.class);
                         intent.setAction("video_single");
                         intent.putExtra("url", file.getPath());
@@ -84,6 +81,37 @@
             public int getItemCount() {
                 return statuses.size();
             }
-        });
+        };
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadStatuses();
+    }
+
+    /**
+     * Scans the status folder again, replaces the list and refreshes the rows and the empty message.
+     */
+    private void reloadStatuses() {
+        statuses.clear();
+        // listFiles returns null when the folder is missing or cannot be read, so the null check
+        // leaves the list empty in that case.
+        File[] files = new File(Environment.getExternalStorageDirectory(), STATUS_FOLDER).listFiles();
+        if (files != null) {
+            // Files compare by their paths, so rows come out in name order within the folder.
+            Arrays.sort(files);
+            for (File file : files) {
+                // Subfolders are skipped, and the extension test ignores case, so a name ending in
+                // .MP4 also counts.
+                if (file.isFile() && file.getName().toLowerCase().endsWith(".mp4")) {
+                    statuses.add(file);
+                }
+            }
+        }
+        // The empty message shows only when no file matched.
+        emptyText.setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 }
